Sharing from the work detail screen sends the wrong work after a swipe. Whatever page is showing, the share button shares the work the screen opened on. Rotating or otherwise recreating the activity also brings back that opening index instead of the page the user was viewing.

A starting position that does not fit the list causes two more problems. The title shows a page number past the total, and tapping share crashes. Sharing and saved state should always follow the visible page, and a starting position that does not fit the list should never reach the title or the share lookup.

The activity keeps one index, nowPosition, and the header comment calls it the shared current index. It is set in only two places. In onCreate it comes from the saved bundle, and in initData it comes from the intent extra "position". After that nothing writes to it. initPageView hands it to viewPager.setCurrentItem and setTopBarText, and shareMethod and onSaveInstanceState then read it as if it were still the visible page.

Swipes go to the page change listener in another class, and that listener only calls activity.setTopBarText(pageIndex). So the title follows the pager, but nowPosition stays at its opening value. shareMethod does works.get(nowPosition), which means a user who opened work 2 and swiped to work 4 shares work 2. onSaveInstanceState stores the same stale value. ViewPager probably restores its own current item from its view state, so after recreation the pager and the title could disagree: the title is built from the stale nowPosition in initPageView, while the pager comes back to where the user was.

The second weakness is range. The intent extra and the bundle value are used as they are. With five works and a position of 7, ViewPager limits the item to the last page itself. The title, though, is formatted from nowPosition and reads "8" of "5". A tap on share then runs works.get(7) and throws IndexOutOfBoundsException. The same happens with an empty list: the title shows "1" of "0" and share throws. If MyApplication had no works at all, works is null, initPageView never runs, and share throws a NullPointerException on works.get.

One way to keep nowPosition in step would be to assign it inside setTopBarText, since the listener already calls that on every page change. That ties a field update to a method whose name and job are about the title. It would also rely on the listener never changing, and that code lives elsewhere. The pager is the only component that really tracks swipes. So I read the position back from viewPager.getCurrentItem() at the two moments it matters, before sharing and before saving. A small private helper does this, and only when pagerAdapter has been set. Without an adapter the pager has no meaningful current item, and whatever nowPosition already holds should be left alone.

For range I add a second private helper that pulls nowPosition into 0 through workSize - 1, falling back to 0 when the list is empty. It runs in initPageView before setCurrentItem and setTopBarText. That covers the intent path and the restored path alike, because both go through initPageView. Limiting it there, rather than inside initData's two branches, keeps one rule in one place.

shareMethod gets its own bounds check after syncing. If works is null, or nowPosition falls outside the list, it returns without building a ShareData or a dialog. This matters for the empty and null cases, where there is nothing valid to share and the helper's fallback of 0 is still not a real index. The existing dialog logic stays as it is: a new ShareDialog is built only when none is showing, and a tap while one shows does nothing.

onSaveInstanceState syncs before putInt, so "nowPosition" in the bundle is the visible page. The bundle keys and the Serializable MyWorks payload do not change. onCreate still reads them the same way, so state saved by the current code still restores. If an old saved value happens to be out of range, the limiting in initPageView absorbs it.

Here are two examples. First, five works, intent position 1, user swipes to index 3 and taps share. Today nowPosition is 1, so the work at index 1 is shared. After the change, syncNowPosition sets nowPosition to 3, and the work at index 3 is shared. Recreating at that moment today saves 1 and brings the title back as "2" of "5". After the change it saves 3, and the title comes back as "4" of "5".

Second, five works, intent position 7. Today the pager shows index 4, the title reads "8" of "5", and share throws. After the change nowPosition becomes 4 before the pager and title are set, so the title reads "5" of "5" and share sends the work at index 4. A negative extra such as -2 becomes 0, giving "1" of "5" instead of "-1" of "5".

Nothing outside the file needs to change. setTopBarText keeps its signature and package-private access, so the listener's call still compiles and does what it does today. The Intent built in UIHelper still passes "position" the same way. The title wording and format are untouched; only the number fed to it is now valid. The header comment says nowPosition "is saved across recreation and picks the work to share". I update it, and the field gets a note, so both say the value is read back from the pager first.

Some edge cases remain. With an empty list the title still reads "1" of "0", as it does today. That is a display question separate from this fix, and share is now safe there. initPageView's else branch calls notifyDataSetChanged and then setCurrentItem. If the list shrank before that, limiting first keeps the title honest there too.

A test should open the screen at one index, swipe to another and trigger share, then check that the shared content and URL belong to the visible work. It should recreate the activity after a swipe and check that the title's current number matches the page shown. It should start with a position past the end and with a negative one, and check the title and that share does not throw. It should also tap share with an empty list and with no works at all, and confirm nothing is shown and nothing crashes.

@@ -2,8 +2,9 @@
  * Shows the user's works full screen in a swipeable pager, with a "current of total" title and a
  * share button for the visible work. The list comes from the saved instance state, or on first
  * launch from MyApplication together with the starting position in the intent. nowPosition is the
- * shared current index: it selects the opening page, is saved across recreation and picks the work
- * to share.
+ * shared current index: it selects the opening page (kept inside the list's range), and it is read
+ * back from the pager before it is saved across recreation or used to pick the work to share, so
+ * both follow the page the user has swiped to.
  */
 package com.app.funny.ui.activity;
 
@@ -44,7 +45,34 @@
 	private Activity context;
 	private MyWorks myWorks;
 	private ShareDialog shareDialog;
+	/**
+	 * Index of the visible work. Swipes only reach the pager and the title, so this is refreshed
+	 * from the pager before it is shared or saved.
+	 */
 	int nowPosition = 0;
+
+	/**
+	 * Reads the page the user is looking at back into nowPosition. Without an adapter the pager has
+	 * no meaningful current item, so the value is left as it is.
+	 */
+	private void syncNowPosition() {
+		if (pagerAdapter != null) {
+			nowPosition = viewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps nowPosition inside the list, so a stale intent or bundle index cannot reach the title or
+	 * the share lookup. An empty list falls back to 0.
+	 */
+	private void clampNowPosition() {
+		if (nowPosition >= workSize) {
+			nowPosition = workSize - 1;
+		}
+		if (nowPosition < 0) {
+			nowPosition = 0;
+		}
+	}
 
 	private void initData() {
 		// A restored instance already has myWorks and nowPosition from the bundle, so the intent's
@@ -84,6 +112,9 @@
 		} else {
 			pagerAdapter.notifyDataSetChanged();
 		}
+		// The pager limits out-of-range items on its own, but the title and sharing use nowPosition
+		// directly, so it is brought into range first.
+		clampNowPosition();
 		viewPager.setCurrentItem(nowPosition);
 		setTopBarText(nowPosition);
 	}
@@ -111,6 +142,12 @@
 	 * 分享方法
 	 */
 	private void shareMethod() {
+		// Share the page that is visible now, not the one the screen opened on.
+		syncNowPosition();
+		if (works == null || nowPosition < 0 || nowPosition >= works.size()) {
+			// Nothing valid to share, e.g. an empty list.
+			return;
+		}
 		ShareData shareData = new ShareData();
 		MyWork myWork = works.get(nowPosition);
 		shareData.setShareContent(myWork.getContent());
@@ -144,7 +181,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// putSerializable requires MyWorks to be Serializable. The list and position are read back
-		// in onCreate.
+		// in onCreate. The position is taken from the pager so recreation returns to the page the
+		// user was viewing.
+		syncNowPosition();
 		outState.putSerializable("myWorks", myWorks);
 		outState.putInt("nowPosition", nowPosition);
 		super.onSaveInstanceState(outState);
